The create-messaging-bridge form offers the existing destinations as ready-made choices, but the quality of service is plain text. Its three accepted values live only in a comment, so every page has to hard-code them. A value typed or posted as "exactly-once" or with stray blanks is passed on verbatim. The form should offer the qualities of service as label/value choices, strongest guarantee first, in the same way it offers destinations. It should store a chosen value that names one of them in its offered spelling, and it should be able to say whether the current choice is one it offers.

Today the form treats two of its choices very differently. For destinations, `setExistingDestinations` builds fresh `LabelValueBean` pairs from what the action hands in. A page can bind a select to `existingDestinations` and get labels and values without knowing anything about object names. The quality of service gets none of that. `qualityOfService` is a bare string with a plain getter and setter, and the only place the allowed values appear is the javadoc on `getQualityOfService`: "Exactly-once", "Atmost-once" or "Duplicate-okay".

That has two consequences. First, any page that lets the user pick a quality of service has to repeat those three literals itself. Nothing ties them to the form, so a typo in a page goes unnoticed. Second, whatever arrives in the request is stored unchanged and later handed to the bridge MBean. The action calls `messagingBridgeMBean.setQualityOfService(form.getQualityOfService())`. A value that differs only in case or by surrounding blanks reaches the MBean exactly as typed, which is probably not what the MBean accepts.

What I want is for the form to own the three values. It should publish them as choices the way it publishes destinations, and it should normalise a chosen value that clearly means one of them.

I'll declare the three values as public constants on the form. The action and other console code can then refer to them instead of repeating the strings. A private array holds them in a fixed order: strongest guarantee first, so exactly-once, then at-most-once, then duplicate-okay. That is also the order the existing javadoc lists them in. The array is the single source for both the offered choices and the lookup.

The choices themselves come from an instance getter, `getQualityOfServiceOptions`. It has to be an instance method, because Struts tags and JavaBeans introspection only see instance properties. A static method would not be reachable as `qualityOfServiceOptions` from a page. The getter returns a new collection of new `LabelValueBean`s on every call, each with the quality of service as both label and value. I deliberately do not keep a shared static collection. `LabelValueBean` has setters, so a shared instance could be changed by whoever received it and would then affect every later form. This matches how `setExistingDestinations` builds new beans rather than reusing the ones it is given.

For normalising, I add a static helper, `getOfferedQualityOfService`, next to `getNameFromDestination`. That way the same kind of "turn an offered value into what the MBean wants" logic sits in one spot, and the action can call it statically just as `MessagingBridgeConfigGeneralBean` already calls `getNameFromDestination`. The helper trims the value and compares it case-insensitively against the array. It returns the offered spelling on a match and null otherwise, including for a null argument.

The setter then uses the helper. When the value names an offered quality of service, the setter stores the offered spelling. Otherwise it stores the value exactly as given, as it does today. I considered rejecting unknown values or turning them into null. But that would silently change what the action passes on for inputs it may rely on, and a form setter is not the place to throw validation errors. The conservative rule is to canonicalise only what clearly matches and leave everything else alone.

A few examples of the setter under the old and new rules. Today `setQualityOfService(" exactly-ONCE ")` followed by `getQualityOfService()` gives " exactly-ONCE ", blanks included. With the change it gives "Exactly-once". For "Atmost-once", today and afterwards the result is "Atmost-once"; the canonical spelling maps to itself. For "Exactly once" with a space instead of a hyphen, neither rule changes it: there is no match, so it is stored as is. null stays null and "" stays "", because the helper returns null for both and the setter then keeps the original value.

Since unknown values still get through, a page or action needs a cheap way to ask whether the current choice is one of the offered ones. So I add `isQualityOfServiceOffered`, which is true exactly when the helper finds a match for the stored value. After the setter has run, a stored offered value is already in its canonical spelling. Because the helper also accepts the canonical spelling, the check does not depend on whether the value came in through the setter. For null, "" or "Exactly once" it answers false. For "Duplicate-okay" it answers true.

Callers keep working as before. The action never sets the quality of service itself in the uses I know of; it only reads it and passes it to the MBean. Correctly spelled values go in and come out unchanged. The destination methods, `getNameFromDestination`, the table bean and the target bean are not touched. `serialVersionUID` stays as it is. The new fields are static constants only, so the serialized form of the form is unchanged.

The comments need to follow the code. The javadoc on `getQualityOfService` now points at the offered choices rather than listing literals with "e.g." as if other values were just as normal. The class javadoc gains a paragraph saying that qualities of service are offered like destinations, strongest first, and that a matching value is stored in its offered spelling.

Edge cases around the trim: `String.trim` removes leading and trailing characters up to and including the space character. A tab around the value is therefore also dropped for the comparison. The stored value on a match is always the constant, never the trimmed input, so no stray characters survive. Inner blanks are not touched, which is why "Exactly once" does not match.

A test should pin down several things. The options come back in the order Exactly-once, Atmost-once, Duplicate-okay, with label equal to value, and two calls return distinct collections and beans. The setter maps " exactly-ONCE " to "Exactly-once" and keeps "Exactly once", "", and null unchanged. `isQualityOfServiceOffered` is false for those three and true after setting any offered spelling. The static helper returns null for null and for unknown values.

@@ -20,10 +20,26 @@
  * Destinations are offered with the text of their object name after the first '=' as label (e.g.
  * "BridgeSource1,Type=JMSBridgeDestination") and the destination's name as value, so the chosen
  * source and target are destination names.
+ * <p>
+ * The qualities of service are offered the same way, each with its name as both label and value,
+ * strongest guarantee first; a chosen quality of service that names one of them in another case or
+ * with surrounding blanks is stored in its offered spelling.
  */
 public class CreateMessagingBridgeForm extends ConsoleCreateForm {
 
     private static final long serialVersionUID = 1L;
+
+    /** The quality of service that delivers each message exactly once. */
+    public static final String EXACTLY_ONCE = "Exactly-once";
+
+    /** The quality of service that delivers each message at most once. */
+    public static final String ATMOST_ONCE = "Atmost-once";
+
+    /** The quality of service that delivers each message at least once, so duplicates may arrive. */
+    public static final String DUPLICATE_OKAY = "Duplicate-okay";
+
+    /** The offered qualities of service, strongest guarantee first. */
+    private static final String[] QUALITIES_OF_SERVICE = {EXACTLY_ONCE, ATMOST_ONCE, DUPLICATE_OKAY};
 
     private MessagingBridgeTableBean messagingBridgeTable;
     /** Null until the deploy step fills it. */
@@ -64,6 +80,24 @@
     }
 
     /**
+     * Returns the offered quality of service that the given value names, ignoring case and
+     * surrounding blanks (e.g. "Exactly-once" for " exactly-ONCE "), or null when the value is null
+     * or names none of them.
+     */
+    public static String getOfferedQualityOfService(String qualityOfService) {
+        if (qualityOfService == null) {
+            return null;
+        }
+        String wanted = qualityOfService.trim();
+        for (int i = 0; i < QUALITIES_OF_SERVICE.length; i++) {
+            if (QUALITIES_OF_SERVICE[i].equalsIgnoreCase(wanted)) {
+                return QUALITIES_OF_SERVICE[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Created on first use, even after a null is set, so request properties such as
      * "messagingBridgeTable.name" always have a bean to fill.
      */
@@ -88,6 +122,19 @@
 
     public Collection getExistingDestinations() {
         return existingDestinations;
+    }
+
+    /**
+     * Returns the qualities of service to choose from as new label/value pairs, strongest
+     * guarantee first, each with the quality of service as both label and value, so a page can
+     * offer them the way it offers the existing destinations.
+     */
+    public Collection getQualityOfServiceOptions() {
+        Collection options = new ArrayList(QUALITIES_OF_SERVICE.length);
+        for (int i = 0; i < QUALITIES_OF_SERVICE.length; i++) {
+            options.add(new LabelValueBean(QUALITIES_OF_SERVICE[i], QUALITIES_OF_SERVICE[i]));
+        }
+        return options;
     }
 
     /**
@@ -145,12 +192,25 @@
         this.selector = selector;
     }
 
-    /** The delivery guarantee, e.g. "Exactly-once", "Atmost-once" or "Duplicate-okay". */
+    /**
+     * The delivery guarantee: one of the offered qualities of service (see
+     * getQualityOfServiceOptions) in its offered spelling, or any other value as it was set.
+     */
     public String getQualityOfService() {
         return qualityOfService;
     }
 
+    /**
+     * Stores the offered spelling when the value names an offered quality of service (see
+     * getOfferedQualityOfService), and any other value, null and "" included, as it is.
+     */
     public void setQualityOfService(String qualityOfService) {
-        this.qualityOfService = qualityOfService;
+        String offered = getOfferedQualityOfService(qualityOfService);
+        this.qualityOfService = offered != null ? offered : qualityOfService;
+    }
+
+    /** Whether the chosen quality of service is one of the offered ones. */
+    public boolean isQualityOfServiceOffered() {
+        return getOfferedQualityOfService(qualityOfService) != null;
     }
 }
